Building an item for a media file whose name does not follow the app's "device key, device name, channel key, channel name, timestamp" pattern currently throws. That covers a name with no dot, fewer than five parts, or a key or stamp that is not a whole number. Such files can easily end up in the media folders, for example after a copy or a rename, and one of them should not break the whole listing.

Such a file should still become a usable item. It should be clearly marked as not recognised, show its base name, take its time from the file itself, and get a sensible cover. Well-formed names must behave exactly as they do now.

Today `parseFileName` assumes every name it sees was produced by the app. It takes `lastIndexOf(".")` and passes the result straight to `substring(0, ...)`. It splits the base name on the literal separator "%^%" with a limit of 5. It then calls `Long.parseLong` on `temp[0]`, `temp[2]` and, later, `temp[4]`, and indexes `temp[1]` and `temp[3]` for the names. Each of those steps can fail.

A name without a dot makes the substring end at -1 and throws a StringIndexOutOfBoundsException. A name with fewer than five parts throws an ArrayIndexOutOfBoundsException on the first index past the end. A non-numeric part throws a NumberFormatException. The existing comment even documents two of these as expected behaviour.

Because all of this runs inside both constructors, the exception escapes `new FileItemData(...)`. Code that builds items for every file in a directory probably has no per-file guard, so one stray file would abort the whole list. That is the real gap.

I want the constructor to always succeed and the item to say honestly whether its name was understood. I am adding a public `parsed` flag next to the other observables. It is false by default and set explicitly in both paths, so binding code or callers can tell recognised recordings from foreign files without re-parsing the name.

The flag is true only when the split yields exactly five parts and the device key, channel key and stamp all parse as longs. Because of the limit of 5, the split can never give more than five parts. A length check of `== 5` is therefore the same as "at least five".

For the numbers I am adding a small `parseLongOrNull` helper that returns null on a NumberFormatException or a null input. I am not trimming the input. `Long.parseLong(" 7")` fails today, and I do not want to widen what counts as a well-formed name. A name the app wrote keeps exactly the keys it gets now.

The extension handling becomes explicit. If there is no dot, the whole name is the base name and the extension is the empty string. Otherwise the split point is unchanged, so a leading-dot name like ".nomedia" still gives an empty base name and the extension "nomedia", as it does today. An empty extension is neither "mp4" nor "avi", so `isVideoFile` stays false and the cover logic treats the file as its own cover.

For a foreign name I leave `devicePKey` and `channelPKey` at their initial -1 and never touch the repository. Looking up a made-up key could match a real device by accident. The base name goes into `deviceName` and `channelName` becomes "". Since `channel` stays null, `getDeviceName` returns the base name and `getChannelName` and `getChannelNo` return "". That beats an exception, and beats a null that a binding layout might render as the text "null".

For the time I use the file's `lastModified()`. It is the only honest timestamp available for a file the app did not name. For a path that does not exist it returns 0, so such an item shows the epoch as its date. I accept that and say so in a comment rather than inventing a current time.

Rather than thread two very different flows through one long method, I am splitting `parseFileName` into pieces. The top now handles the extension, the split, the three numbers and the choice between the two paths. `resolveChannel` takes the stored names and keeps the existing repository lookup and fallback unchanged, only reading the names from its parameters instead of `temp[1]` and `temp[3]`.

`applyTimeStamp` holds the existing formatting of `stamp`, `createTime`, `createTimeDetail` and `createDate`. Both paths can then share it. `resolveCoverPath` holds the existing cover choice, but returns the path instead of setting `coverPath`, and the caller sets it once. The logged-in directory, the shared cover directory and the ".png" fallback all stay as they are.

The class header comment gains a sentence about the fallback. The split comment no longer claims that short names throw. The existing comment about which fields are set when the channel is found stays true.

Two examples. For "7%^%Front%^%2%^%Door%^%123456.jpg", the current code gives key 7, channel key 2, stamp 123456, names from the repository or "Front" and "Door", and the file itself as cover. The new code gives exactly the same, plus `parsed` true.

For "IMG_0001.jpg", the current code splits into the single part "IMG_0001" and throws a NumberFormatException from `Long.parseLong` on it. The new code yields an item with `parsed` false, keys -1, device name "IMG_0001", channel name "", stamp equal to the file's modification time, and the file itself as cover. For "notes", with no dot, the current code throws on the substring. The new code yields extension "", device name "notes" and the file as its own cover.

A name like "a%^%b%^%c%^%d%^%e.mp4" has five parts but a non-numeric key, so it also takes the fallback. It is still a video, and its cover lookup uses the base name "a%^%b%^%c%^%d%^%e" exactly as the current cover code would. Equality and hashing depend only on `fileName`, which is set before parsing and not changed, so sets of items behave as before. Items built from names the app writes still give the device name, channel name and video check they give today.

A test should cover each failure path separately and check that none of them throws: no dot, too few parts, a non-numeric key, and a non-numeric stamp. It should check `parsed`, the keys at -1, the base name as device name, the empty channel name and the self-cover for an image. It should also confirm that a well-formed name still yields the same keys, stamp, create date and names, with `parsed` true.

@@ -3,7 +3,9 @@
  * Both constructors store the path and name and then call parseFileName. That method splits the
  * base name into device key, device name, channel key, channel name and timestamp. It then
  * resolves the channel through the device repository, formats the times and picks a cover image
- * path. Equality and hashing depend only on the file name, and the name getters prefer the
+ * path. A name that does not follow that pattern still yields an item: it is marked as not
+ * parsed, shows its base name as the device name and takes its time from the file itself.
+ * Equality and hashing depend only on the file name, and the name getters prefer the
  * resolved channel over the names stored in the file name.
  */
 package com.dallatia.camviewplus.model.data;
@@ -39,6 +41,8 @@
     public final ObservableBoolean selected = new ObservableBoolean(false);
     public final ObservableLong stamp = new ObservableLong();
     public final ObservableField<RSChannel> channel = new ObservableField<>();
+    // False when the file name does not follow the device/channel/timestamp naming pattern.
+    public final ObservableBoolean parsed = new ObservableBoolean(false);
 
     private DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
 
@@ -55,37 +59,70 @@
     }
 
     private void parseFileName() {
-        // The extension is everything after the last dot, so a name with no dot makes this
-        // substring throw.
-        String fileNamePart = fileName.get().substring(0,fileName.get().lastIndexOf("."));
-        String fileType = fileName.get().substring(fileName.get().lastIndexOf(".") + 1);
+        String name = fileName.get();
+        // The extension is everything after the last dot. A name without any dot has no
+        // extension, and the whole name serves as the base name.
+        int dotIndex = name.lastIndexOf(".");
+        String fileNamePart = dotIndex < 0 ? name : name.substring(0, dotIndex);
+        String fileType = dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+        this.fileType.set(fileType);
+
         // The regex matches the literal separator "%^%". The limit of 5 keeps any further
         // separators inside the last part, so "7%^%Front%^%2%^%Door%^%123456" gives key 7, name
-        // Front, key 2, name Door and stamp 123456. Fewer than five parts makes the index reads
-        // below throw.
+        // Front, key 2, name Door and stamp 123456. The name only counts as parsed when all five
+        // parts are present and both keys and the stamp are whole numbers.
         String[] temp = fileNamePart.split("%\\^%",5);
-        this.fileType.set(fileType);
-        this.devicePKey.set(Long.parseLong(temp[0]));
-        this.channelPKey.set(Long.parseLong(temp[2]));
+        Long devicePKey = temp.length == 5 ? parseLongOrNull(temp[0]) : null;
+        Long channelPKey = temp.length == 5 ? parseLongOrNull(temp[2]) : null;
+        Long timeStamp = temp.length == 5 ? parseLongOrNull(temp[4]) : null;
+
+        if (devicePKey != null && channelPKey != null && timeStamp != null) {
+            this.parsed.set(true);
+            this.devicePKey.set(devicePKey);
+            this.channelPKey.set(channelPKey);
+            resolveChannel(temp[1], temp[3]);
+            applyTimeStamp(timeStamp);
+        } else {
+            // A file that was not named by the app, or was renamed, keeps the keys at -1 and no
+            // channel. Its base name stands in for the device name and its time comes from the
+            // file's last modification, which is 0 when the file does not exist.
+            this.parsed.set(false);
+            this.deviceName.set(fileNamePart);
+            this.channelName.set("");
+            applyTimeStamp(new File(this.filePath.get()).lastModified());
+        }
+
+        this.coverPath.set(resolveCoverPath(fileNamePart, fileType));
+    }
+
+    /**
+     * Looks the stored keys up in the device repository and falls back to the names stored in
+     * the file name when the device or its channel is unknown.
+     */
+    private void resolveChannel(String storedDeviceName, String storedChannelName) {
 
         // When the device or its channel is found, only channel is set and deviceName and
         // channelName stay empty; the getters below read through channel in that case.
         RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(this.devicePKey.get());
         //device is null
         if (device == null) {
-            this.deviceName.set(temp[1]);
-            this.channelName.set(temp[3]);
+            this.deviceName.set(storedDeviceName);
+            this.channelName.set(storedChannelName);
         } else {
             RSChannel channel = device.getChannelByPrimaryKey(this.channelPKey.get());
             if (channel != null) {
                 this.channel.set(channel);
             } else {
-                this.deviceName.set(temp[1]);
-                this.channelName.set(temp[3]);
-            }
-        }
-
-        long timeStamp = Long.parseLong(temp[4]);
+                this.deviceName.set(storedDeviceName);
+                this.channelName.set(storedChannelName);
+            }
+        }
+    }
+
+    /**
+     * Stores the stamp and derives the create time, date and detailed time from it.
+     */
+    private void applyTimeStamp(long timeStamp) {
         String createTime = TimeStrings.millis2String(timeStamp);
         this.stamp.set(timeStamp);
         this.createTime.set(createTime);
@@ -102,8 +139,12 @@
         // The date is the text before the first space of the formatted create time.
         String dateAndTimes[] = createTime.split(" ");
         this.createDate.set(dateAndTimes[0]);
-
-        // get cover path
+    }
+
+    /**
+     * Picks the cover image for a file with the given base name and extension.
+     */
+    private String resolveCoverPath(String fileNamePart, String fileType) {
         String path;
         // A video's cover is a .jpg in the logged-in user's directory or in the shared cover
         // directory. If that file is missing, it falls back to a .png in the shared cover
@@ -116,13 +157,14 @@
                 path = AppDirectories.COVER_DIR + fileNamePart + ".jpg";
             }
             if (FileUtils.isFileExists(path)) {
-                this.coverPath.set(path);
+                return path;
             } else {
-                this.coverPath.set(AppDirectories.COVER_DIR + fileNamePart + ".png");
+                return AppDirectories.COVER_DIR + fileNamePart + ".png";
             }
         } else {
-            // Non-video files, such as snapshots, serve as their own cover.
-            this.coverPath.set(this.filePath.get());
+            // Non-video files, such as snapshots and files without an extension, serve as
+            // their own cover.
+            return this.filePath.get();
         }
     }
 
@@ -163,4 +205,18 @@
         return "mp4".equals(fileType.get()) || "avi".equals(fileType.get());
     }
 
+    /**
+     * Parses a key or stamp part of the file name, returning null when it is not a whole number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
